Cached API responses never go out of date. Once a response has been written for a request, isExistCache keeps reporting it and the delayed cache read keeps handing it back, however old it is. Screens can then show data from weeks ago as if it were fresh. Callers should be able to set a maximum age, with files older than that treated as absent, and there should be a way to purge such files from the cache directory. A handler created without an age should behave exactly as it does today.

Right now the handler keys every cache file by an MD5 of the URL without its serial number, plus the institution code and user id. It stores the file under the HTTP cache directory as key plus ".json". The age of that file is never looked at anywhere. isExistCache calls TextJoiner.exists on the path and remembers 1 or 0. The scheduled read in detectionCacheRequest calls FileUtils.readStrFromSDCard and passes whatever comes back to the callback. saveLocalCache deletes any old file and writes the new bytes. So a response saved once counts as valid until the same request is saved again.

The runnable that owns the handler uses isExistCache to decide whether to show cached data first. It also uses it as a fallback when the host cannot be resolved. For any request that fails often, or that is made rarely, the shown data can therefore be arbitrarily old and nothing signals it.

I want an optional maximum age in milliseconds, held per handler. The existing caller does new CacheHandler() and must get today's behaviour, so the default is a NO_EXPIRY value of 0. I treat any value below one as "never expire". That gives a no-argument constructor that delegates to a new CacheHandler(long maxCacheAge) constructor. I also add a getter and a setter so the age can be set after construction. The class gains no explicit constructor today, so adding the no-argument one keeps the existing call compiling.

The age is measured from File.lastModified. The file itself stays exactly as it is: same name, same location, same JSON text. Existing caches on devices keep working. saveLocalCache deletes and recreates the file, so every save naturally resets the age and needs no bookkeeping. I considered writing a timestamp into the file or a side file. That would change the stored format, and anything reading these files would break, so the file system's own modification time is the right clock.

One private isExpired(File) helper holds the rule. It returns false when the age is disabled or the file does not exist. Otherwise it compares System.currentTimeMillis() minus lastModified against maxCacheAge with a strict greater-than. A file exactly maxCacheAge old is therefore still valid. If the device clock is behind the file's timestamp, the difference is negative and the file counts as fresh, which errs toward keeping data rather than discarding it. The existence check matters: lastModified returns 0 for a missing file, and without the guard a missing file would look ancient and could trigger pointless deletes.

isExistCache becomes "exists and not expired". The memoisation in cacheStatus stays as it is: the decision is still made once per handler and then remembered. I note on the setter that changing the age later does not revise an answer already remembered. The TODO about read permissions stays on the line.

In the scheduled read, an expired file is logged, deleted through FileUtils.delFile, and reported to the callback as null. That matches what the callback already receives when reading fails, so callers need no new case. A missing file still goes through readStrFromSDCard and the existing catch block, so the "文件不存在" log and its behaviour are unchanged. The callback still fires from the finally block in every path where a key exists.

The cache path expression is currently repeated three times: in the read, in isExistCache and in saveLocalCache. With expiry joining two of those sites, I pull it into a private getCachePath(String key) that returns the same concatenation. The string stays the same. For the null-URL case, isExistCache still builds a path ending in "null.json", exactly as today. I keep it a string rather than building it through a File, so that getPath normalisation cannot alter it.

A purge is also wanted. Otherwise expired files that no request touches again just accumulate, because isExistCache does not delete. clearExpiredCache lists the cache directory with a FileFilter for plain files ending in ".json". It deletes those isExpired reports, and counts a file as removed only if it no longer exists afterwards, since delFile's result is not relied on. It logs the count and returns it. With expiry disabled it returns 0 immediately and touches nothing. listFiles can return null when the directory is missing, which also yields 0. I use an anonymous FileFilter rather than a lambda to match the anonymous Runnable style in the file, which needs an import of java.io.FileFilter. The directory probably holds only files this class writes, but the ".json" filter keeps the purge from touching anything else.

I considered making the purge run automatically inside detectionCacheRequest. That would put directory scans on every request's executor and couple a per-request object to global housekeeping. Leaving it as an explicit call lets the app run it at a sensible moment, for example at startup.

For an example, take maxCacheAge of 600000 and a file last modified fifteen minutes ago, so the age is 900000. Today isExistCache stores 1 and returns true, and the read delivers the old JSON. With the change, isExpired gives 900000 > 600000, so cacheStatus becomes 0 and isExistCache returns false. If a read is still scheduled, it deletes the file and delivers null. With the same file and new CacheHandler(), the maximum age is 0, isExpired returns false, and everything is as today. The same holds for a file five minutes old under the ten-minute limit.

The class header comment gains a sentence about the optional maximum age and the never-expire default. Its other statements remain true.

Tests should pin down several cases. The default constructor never expires a file, even one with lastModified set years back. A file older than the limit makes isExistCache false and the read callback receive null, with the file gone afterwards. A file exactly at the limit is not expired. A missing file still yields null through the existing path. clearExpiredCache returns 0 with expiry disabled, returns 0 when the directory is absent, and removes only stale ".json" files while leaving fresh ones and other files in place.

@@ -4,7 +4,9 @@
  * institution code and user id. detectionCacheRequest schedules one delayed read on a
  * single-thread executor and hands the text, or null, to a callback, and endCacheListening stops
  * that executor. isExistCache checks for the file once and remembers the answer. saveLocalCache
- * replaces any existing file with the new content.
+ * replaces any existing file with the new content. An optional maximum age makes files older than
+ * that age count as missing, and clearExpiredCache removes such files; by default files never
+ * expire.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common;
 
@@ -17,6 +19,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.utils.LSLogUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,6 +37,37 @@
     private int cacheStatus = -1;//-1表示未处理，0不处理缓存，大于0表示处理缓存处理
 
     private ScheduledExecutorService scheduledExecutorService;//定时器
+
+    /**
+     * Maximum age value meaning cache files never expire.
+     */
+    public static final long NO_EXPIRY = 0;
+
+    /**
+     * Files last modified more than this many milliseconds ago count as missing. NO_EXPIRY or any
+     * value below one disables the check.
+     */
+    private long maxCacheAge = NO_EXPIRY;
+
+    public CacheHandler() {
+        this(NO_EXPIRY);
+    }
+
+    public CacheHandler(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
+    /**
+     * Takes effect for checks made after this call; an answer isExistCache has already
+     * remembered is kept.
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
 
     public interface DetectionRequestCallback {
         void onDetectionRequestCallback(String cacheContent);
@@ -51,10 +85,17 @@
                     // When no key is produced, for example for a null url, the callback is never
                     // invoked.
                     if (!TextUtils.isEmpty(key)) {
-                        String path = ServiceGlobal.getHttpCacheLocalPath() + File.separator + key + ".json";
+                        String path = getCachePath(key);
                         String content = null;
                         try {
-                            content = FileUtils.readStrFromSDCard(path);
+                            if (isExpired(new File(path))) {
+                                // An expired file is dropped and reported to the callback as no
+                                // cache.
+                                LSLogUtils.d("API缓存", "缓存已过期：" + path);
+                                FileUtils.delFile(path);
+                            } else {
+                                content = FileUtils.readStrFromSDCard(path);
+                            }
                         } catch (Exception e) {
                             File file = new File(path);
                             e.printStackTrace();
@@ -96,9 +137,10 @@
     public boolean isExistCache(UrlAssembler url) {
         if (cacheStatus == -1) {
             String key = getMd5Key(url);
-            String path = ServiceGlobal.getHttpCacheLocalPath() + File.separator + key + ".json";
-            // The result is stored as 1 when the file is found and 0 otherwise.
-            cacheStatus = TextJoiner.exists(path) ? 1 : 0;//TODO 可以检测读取文件的权限
+            String path = getCachePath(key);
+            // The result is stored as 1 when the file is found and still within the maximum age,
+            // and 0 otherwise.
+            cacheStatus = TextJoiner.exists(path) && !isExpired(new File(path)) ? 1 : 0;//TODO 可以检测读取文件的权限
         }
         return cacheStatus > 0;
     }
@@ -109,7 +151,7 @@
     public void saveLocalCache(String cache, UrlAssembler url) {
         String key = getMd5Key(url);
         if (!TextUtils.isEmpty(key)) {
-            String path = ServiceGlobal.getHttpCacheLocalPath() + File.separator + key + ".json";
+            String path = getCachePath(key);
             File file = new File(path);
             boolean exist = file.exists();
             // Any old file is deleted before createFile writes the new bytes.
@@ -123,4 +165,47 @@
             }
         }
     }
+
+    /**
+     * Deletes every cache file in the HTTP cache directory that is older than the maximum age and
+     * returns how many were removed. Does nothing when expiry is disabled.
+     */
+    public int clearExpiredCache() {
+        int removed = 0;
+        if (maxCacheAge <= 0) {
+            return removed;
+        }
+        File dir = new File(ServiceGlobal.getHttpCacheLocalPath());
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".json");
+            }
+        });
+        if (files == null) {
+            return removed;
+        }
+        for (File file : files) {
+            if (isExpired(file)) {
+                FileUtils.delFile(file.getPath());
+                if (!file.exists()) {
+                    removed++;
+                }
+            }
+        }
+        LSLogUtils.d("API缓存", "清理过期缓存：" + removed);
+        return removed;
+    }
+
+    private String getCachePath(String key) {
+        return ServiceGlobal.getHttpCacheLocalPath() + File.separator + key + ".json";
+    }
+
+    private boolean isExpired(File file) {
+        if (maxCacheAge <= 0 || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxCacheAge;
+    }
 }
